The main menu forgets the user's destination. Every launch the spinner opens on its first entry and confirm picks a schedule from that, whatever was chosen last time. When the activity is recreated, the campus flag that went with the chosen entry is reset to false. The spinner listener sets that flag only for the first two entries, so for later entries the flag is simply lost.

The menu should reopen on the last chosen destination, with confirm leading to the same schedule as before. This should survive a normal exit, the exit confirmation dialog and recreation.

Today the destination choice lives in two places, and neither outlives the activity. The spinner shows whatever entry is selected, and `oldCampus` holds the flag that `onClick` reads when confirm is pressed. `oldCampus` starts as false. It is written only inside `onItemSelected`, which maps position 0 to true and position 1 to false. Any later position leaves the flag as it was. Nothing writes the choice anywhere, so a fresh launch starts from an empty slate.

The user sees this as an off-by-one choice. Say the user picks position 1 and confirm opens `WestScheduleActivity`. They leave and come back later. The adapter is rebuilt from `places`, and the spinner shows entry 0. Once it reports that selection, `oldCampus` becomes true, so the next confirm opens `OldScheduleActivity`. The user has to re-pick the entry on every visit.

Recreation has a subtler version of the same gap. The spinner's own view state probably carries the selected position across a configuration change. The `oldCampus` field, however, is rebuilt with its initialiser. When the restored position is 2 or later, the listener has no case for it, so the flag that went with that entry is gone and confirm falls back to the west schedule. What needs keeping is the pair of position and flag, not just the position.

I will persist exactly that pair. It goes in `SharedPreferences` for new launches and in the instance-state `Bundle` for recreation. A new field, `destinationPosition`, records the position the listener last reported, with -1 meaning nothing is known. `oldCampus` keeps its current role. Storing the flag next to the position, rather than deriving it from the position, keeps the listener's rule intact: a later entry keeps whatever flag was set before. Deriving the flag would quietly change the meaning of entries beyond 1.

Restoring happens in a new private method, `restoreDestination`, called in `onCreate` right after `places` is loaded. It needs `places.length` to check the remembered position. The instance-state `Bundle` wins when it carries the position key, since recreation should show what was on screen a moment ago. Otherwise the preferences file is read with -1 and false as defaults. A position below zero, or one at or past `places.length`, is treated as nothing remembered: `destinationPosition` becomes -1 and `oldCampus` false. That fallback matters if the places array shrinks in a later build. It also covers the empty array, where every position fails the check.

In `placeChoose`, after `setAdapter`, the spinner is moved to the remembered position with `setSelection(destinationPosition, false)`. This happens only when the position is not -1, so the first-run behaviour of showing entry 0 stays as it is. The call comes before the listener is attached. I keep the listener as it is. When the spinner later reports the restored entry, it sets `oldCampus` to the value that was stored with positions 0 and 1 anyway, and leaves the restored flag alone for later positions. Either way the flag matches what was saved. The new line in the listener records `position` into `destinationPosition` after the switch.

Where to write is the main design question. One option is to write preferences from inside `onItemSelected`, which the listener structure suggests. But the listener also fires on layout, so it would write on every launch, and again on every spinner move. I prefer to write in `onPause` through a `saveDestination` helper. The helper does nothing while `destinationPosition` is -1, so an untouched first run leaves nothing behind. `onSaveInstanceState` puts the same two values into the `Bundle`.

The exit dialog breaks that plan unless it is handled. Its positive button calls `finish()` and then kills the process straight away. `finish()` only schedules the teardown, so `onPause` probably never runs on that path. I call `saveDestination()` just before `finish()` there. I use `commit()` rather than `apply()` so the write is on disk before the process goes away. `commit()` also works on every API level this old-style code probably targets.

Worked through with values: the user picks position 1, presses back and confirms the exit. The dialog now stores 1 and false before the kill. On the next launch, `restoreDestination` reads 1 and false. `placeChoose` selects entry 1, and confirm opens `WestScheduleActivity`; today the same steps lead to `OldScheduleActivity`. In a second case the user picks position 0 first, then position 2, and the device rotates. The flag is true from entry 0 and unchanged by entry 2. The `Bundle` carries 2 and true, and the recreated activity keeps true. Today it would come back false and open the west schedule.

One more edge sits in the `Bundle` path. If the activity is recreated before the listener ever fired, the `Bundle` holds -1. The bounds check then turns that into the default state instead of falling through to the preferences. That is acceptable: the spinner reports its selection soon after layout, so the window is tiny, and the defaults match today's behaviour.

Several comments must change with the behaviour. The doc comment on `oldCampus` says the field is set only by the listener and stays false until a selection. That stops being true once restoring can set it, so I rewrite it. The class header comment gains a sentence about remembering the destination. The comment above the `places` load gains a note that restoring also depends on the array. The listener's comment about later entries keeping the earlier value still holds, and I add a note that the reported position is recorded.

For imports, only `android.content.SharedPreferences` is new. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry, and `Bundle` is already imported. No public name changes. Callers that start this activity by class with an intent still compile and open the same screen. The only new stored data is a private preferences file with two keys, which nothing else reads.

A test should pin down several things. Selecting position 1, pausing and relaunching must leave the spinner on 1 with confirm targeting `WestScheduleActivity`. A stored position at or past the array length must fall back to entry 0 with the flag false. Recreating with a `Bundle` after choosing position 2 must keep the earlier flag. With no saved data, a first launch must behave as it does now. A check that the exit dialog writes the preferences before finishing would also guard the one path that skips `onPause`.

@@ -3,7 +3,9 @@
  * spinner listener records the chosen campus in oldCampus, which onClick reads when confirm is
  * pressed to pick between two schedule activities. The map button animates at once and the about
  * button half a second later, through a background thread that posts to a handler. Back opens a
- * confirmation dialog instead of leaving directly.
+ * confirmation dialog instead of leaving directly. The last chosen destination and its campus flag
+ * are remembered in preferences and in the instance state, so the menu reopens on that entry and
+ * confirm leads to the same schedule as before.
  */
 package com.valtavan.main;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,11 +37,25 @@
 	private Button button_confirm;
 	private Spinner destination_spinner;
 
-	/**
-	 * Set only by the spinner listener; stays false until it reports a selection, so confirm
-	 * defaults to the west schedule.
+	/** Name of the preferences file that remembers the last chosen destination. */
+	private static final String PREFS_NAME = "main_menu";
+	/** Preference and instance-state key for the spinner position of the last destination. */
+	private static final String KEY_DESTINATION_POSITION = "destination_position";
+	/** Preference and instance-state key for the campus flag that went with that position. */
+	private static final String KEY_OLD_CAMPUS = "old_campus";
+
+	/**
+	 * Set by the spinner listener, or restored together with destinationPosition when a
+	 * destination was remembered; with nothing remembered it stays false until the listener
+	 * reports a selection, so confirm defaults to the west schedule.
 	 */
 	boolean oldCampus = false;
+
+	/**
+	 * Spinner position of the chosen destination; -1 means nothing is known yet and the spinner
+	 * keeps its first entry.
+	 */
+	private int destinationPosition = -1;
 
 	/**
 	 * Replaced in onCreate with the places string array before placeChoose builds the adapter from
@@ -67,6 +84,9 @@
 
 		// Must run before placeChoose, since the adapter is built from this array.
 		places = this.getResources().getStringArray(R.array.places);
+		// Restoring checks the remembered position against this array, so it runs after it is
+		// loaded and before placeChoose selects the entry.
+		restoreDestination(savedInstanceState);
 		placeChoose();
 	}
 
@@ -76,6 +96,12 @@
 				android.R.layout.simple_spinner_item, places);
 		myplaces.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		destination_spinner.setAdapter(myplaces);
+		if (destinationPosition >= 0) {
+			// Show the remembered entry before the listener is attached; when the listener later
+			// reports it, positions 0 and 1 give the flag that was stored with them and later
+			// positions keep the restored flag.
+			destination_spinner.setSelection(destinationPosition, false);
+		}
 		destination_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -94,9 +120,50 @@
 					oldCampus = false;
 					break;
 				}
-
+				// Remember the shown entry so it can be saved with the flag it left behind.
+				destinationPosition = position;
 			}
 		});
+	}
+
+	/**
+	 * Picks the destination to show: the instance state wins when the activity is recreated, the
+	 * saved preferences otherwise. A position that no longer fits the places array is dropped, so
+	 * the spinner keeps its first entry and oldCampus stays false.
+	 */
+	private void restoreDestination(Bundle savedInstanceState) {
+		int position;
+		boolean campus;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DESTINATION_POSITION)) {
+			position = savedInstanceState.getInt(KEY_DESTINATION_POSITION, -1);
+			campus = savedInstanceState.getBoolean(KEY_OLD_CAMPUS, false);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			position = prefs.getInt(KEY_DESTINATION_POSITION, -1);
+			campus = prefs.getBoolean(KEY_OLD_CAMPUS, false);
+		}
+		if (position < 0 || position >= places.length) {
+			destinationPosition = -1;
+			oldCampus = false;
+			return;
+		}
+		destinationPosition = position;
+		oldCampus = campus;
+	}
+
+	/**
+	 * Writes the chosen destination and its campus flag to the preferences; does nothing while no
+	 * destination is known, so an untouched first run leaves nothing behind.
+	 */
+	private void saveDestination() {
+		if (destinationPosition < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_DESTINATION_POSITION, destinationPosition)
+				.putBoolean(KEY_OLD_CAMPUS, oldCampus)
+				.commit();
 	}
 
 	public void onClick(View v) {
@@ -120,6 +187,23 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDestination();
+	}
+
+	/**
+	 * Keeps the position together with its flag, since the listener does not set the flag for
+	 * entries after the second one and a recreated activity would otherwise lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DESTINATION_POSITION, destinationPosition);
+		outState.putBoolean(KEY_OLD_CAMPUS, oldCampus);
 	}
 
 	/**
@@ -138,6 +222,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// The process is killed right after finish, before onPause
+									// would run, so the destination is saved here.
+									saveDestination();
 									finish();
 									android.os.Process
 											.killProcess(android.os.Process
